The row-building loop in CollageView.loadPhotos is hard to follow. An outer while loop never advances its own counter. Instead, a one-line inner for loop with a comma increment moves the shared index forward, and every row re-checks whether it is the header row, although only the first one can be. Anyone changing row rules has to trace this index juggling first. Restructure the layout so the header row and the regular rows read as separate, obvious steps. The resulting collage, including row sizes, forms, order, click positions and the empty and null cases, must stay exactly as it is today.

Today loadPhotos clears the old rows, returns on a null list and then runs a while loop on a single counter, index. Inside it, a header flag is computed as index == 0 && useFirstAsHeader. From that flag it takes the row length, which is 1 for the header and otherwise Math.min(photosForLine, urls.size() - index). It then builds a horizontal LinearLayout. The counter is advanced by an inner for loop whose increment clause is i++, index++, all on one line together with the addView call and the form choice.

The awkwardness is that the control flow is spread across two loops that share state. The while condition depends on an index the while body never touches directly, and the body's only progress comes from the second expression in another loop's increment clause. The header check also runs on every row, even though index == 0 can only hold on the first pass. A reader has to convince themselves that the header branch fires at most once and that each URL is placed exactly once. The comment "The inner loop advances index, not the while loop" exists only because the idiom needs explaining.

I want the structure to say what the layout is: an optional header row holding the first URL, then a run of rows of photosForLine URLs each, with the last row taking what remains. The header becomes a plain if before the loop. When useFirstAsHeader is set and the list is not empty, it lays out urls.subList(0, 1) in headerForm and moves the start to 1. The regular rows then come from a loop that computes each row's end, hands urls.subList(start, end) to a small helper that builds and adds the line, and moves start to end. The helper takes the sublist, the absolute index of its first URL and the form. It creates the horizontal LinearLayout, adds one photo per URL with a conventional single-counter for loop, and attaches the line with the same MATCH_PARENT by WRAP_CONTENT params as now.

I pass the absolute start index into the helper and compute firstIndex + i for each photo, rather than letting the helper count from zero. photo() uses that index to look up the click position in positions, falling back to the index itself past the end of that list. That lookup has to keep seeing the URL's place in the whole list, exactly as it does now, so photo() itself does not change.

I considered another option the code suggests, which is keeping the single while loop and only splitting the inner for onto several lines. That removes the one-liner but keeps both the shared counter and the per-row header test, which are the real sources of confusion. I also considered a for loop stepping start += photosForLine with end = Math.min(start + photosForLine, urls.size()). It reads nicely, but start + photosForLine can overflow. defaultPhotosForLine only raises values below 1, so a caller may pass Integer.MAX_VALUE to get everything on one row. The sum would then wrap negative and subList would throw. The current code avoids that by taking the minimum of photosForLine and the remaining count. I keep that form: end = start + Math.min(photosForLine, urls.size() - start), which never exceeds urls.size() and never overflows.

The edge cases carry over. A null list still returns right after removeAllViews, so the collage is empty. An empty list with useFirstAsHeader set used to skip the while loop entirely. The new !urls.isEmpty() guard keeps subList(0, 1) from throwing and likewise produces no rows, and the regular loop does not run because 0 < 0 is false. With useFirstAsHeader false, start stays at 0 and every row uses photosForm, as before. A single URL with a header gives one header row and no regular rows, which matches the old behaviour, where the while loop stopped after index reached 1.

Progress of the loop still rests on photosForLine being at least 1. The field comment currently says the row loop always advances because each row takes at least one URL. That stays true, but I reword it to say that end is always past start, since that is now the exact statement that matters.

For a worked example, take eight URLs, a header and three per line. Under the present lines, the first pass has header true and inLine 1. The following passes have index 1, 4 and 7, giving min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1, so the rows are 1, 3, 3 and 1. Under the new lines, the header row takes subList(0, 1). Then start 1 gives end 1 + min(3, 7) = 4, start 4 gives end 7, and start 7 gives end 7 + min(3, 1) = 8. The rows are again 1, 3, 3 and 1, and the photos receive indices 0 through 7 in order. The existing example comment therefore stays accurate, and I keep it next to the row loop.

A second example is five URLs, no header and photosForLine set to Integer.MAX_VALUE. The present code gives one row of min(MAX_VALUE, 5) = 5. The new code computes end = 0 + min(MAX_VALUE, 5) = 5, also one row of five, with no overflow because the addition is done on the already clamped remainder.

The sublists are views of the caller's list, but they are read immediately inside the helper and never stored, so nothing depends on the list staying unchanged afterwards. That is the same exposure as the current urls.get(index) calls. Forms, margins, cards, placeholders and the image loading all stay inside photo(), so every caller configuring the collage through the chained setters sees the same views. That includes the double collage, which uses IMAGE_FORM_PREVIEW for both header and photos and sets its positions before loading.

A test should pin down the row sizes for a few combinations: header on and off, counts that divide evenly and unevenly, an empty list, a null list and a huge per-line count. It should read the child counts of each line. It should also check that clicking the photo at a given absolute index reports positions.get(index) when that exists and the index otherwise. Calling loadPhotos twice should still leave only the second set of rows. Since the outcome is meant to be identical, the same assertions should pass before and after the restructuring.

@@ -54,8 +54,8 @@
     private ImageForm photosForm = ImageForm.IMAGE_FORM_SQUARE;
     private ImageForm headerForm = ImageForm.IMAGE_FORM_HALF_HEIGHT;
     /**
-     * defaultPhotosForLine raises any count below 1 to 1, so each row takes at least one URL and
-     * the row loop always advances.
+     * defaultPhotosForLine raises any count below 1 to 1, so each row takes at least one URL: the
+     * end of a row is always past its start and the row loop always advances.
      */
     private int photosForLine = 3;
     /**
@@ -100,20 +100,33 @@
         // it. A null list leaves the collage empty.
         removeAllViews();
         if (urls == null) return;
-        int index = 0;
-        while (index < urls.size()) {
-            boolean header = index == 0 && useFirstAsHeader;
-            // For example, 8 URLs with a header and 3 per line give rows of 1, 3, 3 and 1, because
-            // the last row holds only what remains. Every photo has width 0 and weight 1, so the
-            // photos in a short row share the full width.
-            int inLine = header ? 1 : Math.min(photosForLine, urls.size() - index);
-            LinearLayout line = new LinearLayout(getContext());
-            line.setOrientation(HORIZONTAL);
-            // The inner loop advances index, not the while loop, so each URL is placed once and in
-            // order.
-            for (int i = 0; i < inLine; i++, index++) line.addView(photo(urls.get(index), index, header ? headerForm : photosForm));
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int start = 0;
+        if (useFirstAsHeader && !urls.isEmpty()) {
+            addLine(urls.subList(0, 1), 0, headerForm);
+            start = 1;
         }
+        // For example, 8 URLs with a header and 3 per line give rows of 1, 3, 3 and 1, because
+        // the last row holds only what remains. Every photo has width 0 and weight 1, so the
+        // photos in a short row share the full width. The end is start plus the clamped remainder,
+        // so a very large photosForLine cannot overflow.
+        while (start < urls.size()) {
+            int end = start + Math.min(photosForLine, urls.size() - start);
+            addLine(urls.subList(start, end), start, photosForm);
+            start = end;
+        }
+    }
+
+    /**
+     * Adds one horizontal line holding lineUrls in order. firstIndex is the index of the first of
+     * them in the whole list, so each photo still reports its position in that list.
+     */
+    private void addLine(List<String> lineUrls, int firstIndex, ImageForm form) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        for (int i = 0; i < lineUrls.size(); i++) {
+            line.addView(photo(lineUrls.get(i), firstIndex + i, form));
+        }
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private ImageView photo(String url, final int index, ImageForm form) {
